The channel list shown over the player gives no sign of which channel is being watched. Every logo looks the same before and after a tap, so a viewer who opens the list has to remember what they picked.

The chosen channel should stand out from the others, and be announced as selected by screen readers. Tapping a row should mark it, and the hosting screen should also be able to set or clear the mark itself, for a stream that is already running. Moving the mark must not reload the logos. With nothing marked, the list should look as it does today.

Binding a row today does three things: it tags the root view with the position, asks Glide to load the logo, and installs a click listener. The listener reads the tag back and calls `onItemClicked`. Nothing records what was tapped, and nothing in the binding depends on which channel is in use. The adapter's fields hold the channels and the listener, so there is no state from which a row could be drawn differently.

Take three channels A, B and C, and a tap on B. At present the tag gives 1, the listener receives `onItemClicked(v, 1)`, and the three logos stay exactly as they were. With the new behaviour the listener still receives the same view and the same 1, but B is remembered first. B's logo stays at full opacity and its root view is in the selected state, while the logos of A and C drop to an alpha of 0.4.

The first decision is what to remember. An index is tempting, because the tag already holds one, but it goes wrong as soon as the channels are reordered or one is inserted above: the mark would sit on a channel nobody picked. I keep the `LiveEvent` instead. The click listener can capture the event its row was bound with, so the mark goes to the channel whose logo the viewer touched, even if the tag has become stale since then.

Comparing events goes through `equals`. I don't know whether `LiveEvent` overrides it, and the design should not need it to. If it does not, the mark follows the same object through a reorder and disappears when the list is refilled with fresh objects. If it does, the mark probably survives a refill too. An event that occurs twice is marked in both places, which is fair since both rows are that channel.

The second decision is how the mark looks. Giving the chosen row a background would mean overwriting whatever the layout puts on the root view, and a new drawable or colour would reach outside this class. Dimming the other logos needs neither. I set the alpha on `imgChannelLogo` rather than on the root view, because RecyclerView's default item animator works on the alpha of whole item views, and the two would interfere if the root view is the item view.

Opacity alone tells a screen reader nothing, so the root view also gets `setSelected`. That is the platform's own notion of a chosen item, and accessibility services pick it up. As a side effect, any selector drawable in the row would react to it. That seems desirable, but the row layout should still be checked for one.

Dimming has a trap. If the remembered channel is no longer among the channels, a simple rule of "everything that is not the chosen one is dimmed" would leave the whole list faded with nothing standing out. So a row is dimmed only when some channel is remembered, that channel is really in the list, and the row is not it. With D remembered and a list of A, B and C, all three bind at 1f and unselected, just as they do with nothing remembered.

Going from no mark to a mark affects every row, not just one, so the whole range has to be notified. A plain change notification would run the full binding again, calling Glide for each visible logo and probably cross-fading the rows. I pass a payload with the notification and override the binding variant that receives payloads. When all payloads are mine, only the tag, the selected state and the opacity are refreshed. The tag is included because the position supplied at that moment is the current one, and the click handler relies on it.

Anything else must still get a full binding. An empty payload list is the ordinary case, and a payload that is not mine might mean that the content changed, so both go to `super`, which forwards to the two-argument method. That method also applies the mark, because holders are recycled: one that showed a dimmed logo can come back for the chosen channel and must have both properties written again.

In the click handler the mark is set before the listener is called. That order lets the screen have the last word: if it refuses the channel, it can put the mark back or clear it from within its own callback. The listener is still called without a null check, as before. `Fragment_ChannelsOnPlayer` builds the adapter from its `mLiveEvents` and registers itself as the listener, and neither call has to change; it gets marking on tap without further work. Showing the running channel as soon as the list opens needs a call to the new setter, which accepts null to clear the mark.

Setting the channel that is already remembered returns early, so repeated taps on one row cause no rebinding. One limit remains. If the marked channel is taken out with a notification for that single row, the other rows stay dimmed until they are next bound. A full `notifyDataSetChanged` handles it, and clearing the mark does as well.

Tests should pin down the rows for A, B and C: all at 1f and unselected at the start, then 0.4, 1f and 0.4 with only B selected after a tap on B, and the listener called with 1. Clearing should restore all three. Two further cases matter: a remembered channel missing from the list leaves nothing dimmed, and a binding with a foreign payload goes through the full path. Reversing the list and rebinding after marking A should leave A marked in its new place.

@@ -4,7 +4,9 @@
  * and filled in onBindViewHolder. That method loads each logo with Glide and stores the row
  * position as a tag on the root view, so the click code can read the index back. The listener has
  * to be set with setOnItemClickListener before any row is tapped, because the click handler calls
- * it without checking for null.
+ * it without checking for null. One channel can be marked as the selected one, by a tap or through
+ * setSelectedChannel. Its root view is then in the selected state and the logos of all other rows
+ * are dimmed. Moving the mark rebinds the rows with a payload, so no logo is loaded again.
  */
 package ui.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +40,18 @@
     List<LiveEvent> mChannels;
     OnItemClickListener onItemClickListener;
 
+    // Sent with a change notification when only the mark has moved and the logos are still right.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    /**
+     * The marked channel, or null for none. The event is kept rather than its index, so that the
+     * mark stays with the channel when the list is reordered.
+     */
+    private LiveEvent selectedChannel;
+
     public ChannelsOnPlayerAdapter(List<LiveEvent> mChannels) {
 
         this.mChannels = mChannels;
@@ -56,17 +71,21 @@
     @Override
     public void onBindViewHolder(@NonNull ChannelsViewHolder holder, int position) {
 
-        LiveEvent liveEvent = mChannels.get(position);
+        final LiveEvent liveEvent = mChannels.get(position);
 
         // Row 3 gets tag 3, and a tap then calls onItemClicked(v, 3), using the index the row had
         // when it was last bound.
         holder.rootView.setTag(position);
         // The placeholder drawable shows while the logo loads.
         Glide.with(holder.imgChannelLogo.getContext()).load(liveEvent.getLogo()).placeholder(R.drawable.ic_action_content_picture).into(holder.imgChannelLogo);
+        bindSelection(holder, position);
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Marked before the listener runs, so the listener can still move or clear the mark.
+                setSelectedChannel(liveEvent);
 
                 int pos = (int) v.getTag();
                 onItemClickListener.onItemClicked(v, pos);
@@ -81,8 +100,53 @@
         return mChannels == null ? 0 : mChannels.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ChannelsViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == PAYLOAD_SELECTION;
+        }
+
+        if (!onlySelection) {
+            // Ends up in the full onBindViewHolder above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        holder.rootView.setTag(position);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Writes both properties every time, because a recycled row may still carry the old look.
+     */
+    private void bindSelection(ChannelsViewHolder holder, int position) {
+
+        boolean selected = mChannels.get(position).equals(selectedChannel);
+        // A marked channel that has left the list must not leave every row dimmed.
+        boolean dimmed = !selected && selectedChannel != null && mChannels.contains(selectedChannel);
+
+        holder.rootView.setSelected(selected);
+        holder.imgChannelLogo.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the given channel as the selected one; null clears the mark.
+     */
+    public void setSelectedChannel(@Nullable LiveEvent selectedChannel) {
+
+        if (this.selectedChannel == selectedChannel) {
+            return;
+        }
+
+        this.selectedChannel = selectedChannel;
+        // Every row may change, since the rows without the mark are dimmed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
